The coupon package list can only be given its status filter once, when it is created. A screen that wants to switch the same list between statuses has to throw the fragment away and build a new one. The list should be able to change its status filter after creation and reload from the first page. The current filter should be readable, and the choice should hold if the fragment is recreated.

Today the status filter comes from one place only. newInstance puts the status into the arguments under "CouponsStatus", and initBundle reads it back into couponsStatus, falling back to an empty string. The load callback inside BaseLoadMoreHelper reads couponsStatus on every page and every refresh, so the list already follows whatever value the field holds. Nothing can change that field from outside, though, and nothing can read it. The only way to show a different status is a whole new fragment from newInstance. The hosting activity builds one fragment per title value in this way, so a tab that wants to narrow or widen its filter has no way to do it.

Because the loader reads the field each time, the change needs very little. I add a public setter that stores the new status and then calls loadMoreHelper.loadData(). That is the same call pullLoad makes to reload from the first page, so the list is replaced rather than appended to. I also add a getter so the host can tell what the list is showing. I considered a second newInstance overload or a status argument on pullLoad, but both keep the filter fixed or tie it to a gesture. A plain setter fits how the field is already used.

There are several edge cases. A null status is turned into an empty string, which matches the fallback in initBundle. If the new status equals the current one, the setter does nothing, so a host that re-applies the same filter does not cause an extra network reload. The setter also writes the status back into getArguments() when arguments exist, so that a fragment recreated by the system reads the new filter in initBundle and not the one it was created with. It does not call setArguments, because that would throw on a fragment that is already added. If the setter runs before initViewsAndEvents, loadMoreHelper is still null. The setter then only stores the value, and the first loadData in initViewsAndEvents uses it. If initBundle has not run yet, couponsStatus is still null, so the equality check does not skip this early call.

For example, take a fragment made with newInstance("1"). Today couponsStatus is "1" for its whole life, and the first page is requested with "1". With the change, calling setCouponsStatus("2") sets the field to "2", stores "2" under "CouponsStatus" in the arguments and reloads. The first page is then requested with "2", and scrolling asks for later pages with "2" as well. Calling setCouponsStatus("2") again does nothing. Calling setCouponsStatus(null) switches to "" and reloads.

A test should check four things. The status passed to requestCustomerCouponsList changes after the setter is called. A repeated identical status causes no second load. A null status becomes "". The arguments hold the new value under "CouponsStatus". Nothing else changes: newInstance, the item tap handling and the use dialog all stay as they are.

@@ -50,6 +50,13 @@
     protected void initBundle(Bundle bundle) {
         // If the argument is missing, the status falls back to an empty string.
         couponsStatus = bundle.getString("CouponsStatus", "");
+    }
+
+    /**
+     * Returns the status currently used to filter the list.
+     */
+    public String getCouponsStatus() {
+        return couponsStatus;
     }
 
     @Override
@@ -119,4 +126,27 @@
         new CouponsUseDialog(mActivity, true, dto).show();
     }
 
+    /**
+     * Switches the status filter and reloads the list from its first page. A null status is
+     * treated as an empty string, and setting the current status again does nothing.
+     */
+    public void setCouponsStatus(String status) {
+        String newStatus = null == status ? "" : status;
+        if (newStatus.equals(couponsStatus)) {
+            return;
+        }
+        couponsStatus = newStatus;
+
+        // Keep the arguments in step so a recreated fragment reads the new status in initBundle.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString("CouponsStatus", newStatus);
+        }
+
+        // Before initViewsAndEvents the first load will pick up the new status by itself.
+        if (null != loadMoreHelper) {
+            loadMoreHelper.loadData();
+        }
+    }
+
 }
